The pull-to-refresh layout decides between a sideways swipe and a refresh by one fixed rule: horizontal travel must exceed vertical travel. Screens differ, though. Over a carousel, a slightly steep swipe should still go to the child, while a mostly vertical page may want refresh to win more often, or want no sideways check at all. Let each screen tune, from code, how strongly the layout favours horizontal movement, read the current setting back, and turn the check off. Meaningless settings should be refused with an exception. Screens that set nothing must behave exactly as today.

On every move that is not already latched as horizontal, the layout works out `dx` and `dy` from the initial touch point and tests `dx > touchSlop && dx > dy`. If both hold, it sets `isDraggingHorizontally` and returns false, so the child keeps the gesture. The slop half of that test comes from the system and suits the device. The other half is a hard 45-degree split, and nothing on the class lets a screen move it.

That split is a reasonable default but not a universal one. A thumb swiping across a carousel often travels in an arc, so a gesture meant as sideways can have slightly more vertical than horizontal travel when it is judged. It then falls through to the parent's own interception logic, which probably begins a refresh once vertical travel is large enough. On a page with little sideways content the opposite preference makes sense. A binding class already looks this view up by id as a `NewSwipeRefreshLayout`, so a plain setter is within reach of screen code without any new wiring.

I weight the horizontal side of the comparison: `dx * horizontalRatio > dy`, with the ratio starting at 1. A single number covers both directions, since above 1 favours the child and below 1 favours refresh. Scaling `touchSlop` instead would change how far a finger must move before anything is decided, not which direction wins, so it answers a different question and would drift from the platform's notion of a drag. An angle in degrees would read nicely, but it needs trigonometry or a conversion for no extra power. An XML attribute would need a resource declaration outside this class, and a setter is enough for now.

Suppose the slop is 16 pixels and a move arrives with `dx` 20 and `dy` 24. Today the slop test passes, but 20 > 24 fails, so the gesture is not treated as horizontal. With the ratio at 1.5 the comparison becomes 30 > 24 and the child keeps the gesture. In the other direction, `dx` 30 and `dy` 20 count as horizontal today; with the ratio at 0.5 the test is 15 > 20, which fails, and the move goes on to the parent. At the default of 1, multiplying a float by 1 returns the same float, so both examples give exactly the present answers.

Zero deserves a defined meaning. The weighted travel is then 0, and `dy` is an absolute value that is never negative, so 0 > `dy` can never hold and the horizontal check is effectively off. That gives the off switch without a second boolean. A negative ratio would act just like zero while looking like something else, NaN would make every comparison false without any sign of why, and infinity would make slop the only criterion. I refuse all three with an `IllegalArgumentException`, so a bad calculation surfaces at the call that made it.

There is a limit to what a large ratio can do. The slop condition on `dx` stays, so a gesture whose vertical travel grows first can still reach the parent before `dx` passes the slop, and the parent may already have claimed it by then. I accept that, because letting sub-slop movement count as a drag would make ordinary taps and jitter look horizontal. Changing the ratio during a gesture affects the next undecided move, but a gesture already latched stays with the child until up or cancel; the setter's comment should say so.

The header comment describes the decision as a comparison of both travels against the touch slop, which is loose already and would be wrong once a weight is involved. It should describe the slop check and the weighted comparison separately and mention the default and the zero case. The inline comments at the condition need the same correction.

A test should feed down and move events and check what interception returns. It should pin the default on both sides of the diagonal, the 20 by 24 move with 1.5, the 30 by 20 move with 0.5, and a sideways move with zero that is not latched. It should also check that the getter returns what was set, and that negative, NaN and infinite values throw and leave the earlier ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pull-to-refresh layout from taking over a gesture that is judged horizontal, so child
  * views can scroll sideways instead of a refresh starting. ACTION_DOWN records the start point and
- * clears the flag. Each ACTION_MOVE compares horizontal and vertical travel against the system
- * touch slop. Once a horizontal drag is seen, the flag keeps every later move of that gesture
+ * clears the flag. Each ACTION_MOVE checks horizontal travel against the system touch slop and,
+ * weighted by an adjustable ratio (1 by default, 0 turns the check off), against vertical travel.
+ * Once a horizontal drag is seen, the flag keeps every later move of that gesture
  * uncaught until up or cancel resets it. All other cases fall through to the parent's own
  * interception logic.
  */
@@ -22,6 +23,12 @@
  * 水平滑动时不拦截触摸事件的下拉刷新布局
  */
 public class NewSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * 默认的水平判定系数：水平移动量大于垂直移动量即视为水平滑动
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     private float initialDownY;
     private float initialDownX;
     private boolean isDraggingHorizontally;
@@ -30,6 +37,28 @@
     public NewSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置水平判定系数，水平移动量乘以该系数后再与垂直移动量比较。
+     * 大于 1 时更容易判定为水平滑动，小于 1 时更容易触发下拉刷新，为 0 时不做水平判定。
+     * 已判定为水平滑动的手势不受影响，直到手指抬起或手势取消。
+     *
+     * @param ratio 水平判定系数，必须是非负的有限值
+     * @throws IllegalArgumentException 系数为负数、NaN 或无穷大时抛出
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("horizontal ratio must be finite and >= 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * 获取当前的水平判定系数
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -50,9 +79,9 @@
                 float currentY = ev.getY();
                 float dx = Math.abs(ev.getX() - initialDownX);
                 float dy = Math.abs(currentY - initialDownY);
-                // 判断移动方向是否为水平滑动
-                if (dx > touchSlop && dx > dy) {
-                    // 足够的水平移动量且水平移动量大于垂直移动量
+                // 判断移动方向是否为水平滑动，水平移动量先按判定系数加权
+                if (dx > touchSlop && dx * horizontalRatio > dy) {
+                    // 足够的水平移动量且加权后的水平移动量大于垂直移动量
                     isDraggingHorizontally = true;
                     return false; // 不拦截事件，交给子视图处理
                 }
